Port units for a firewall rule can only be built for the destination side. The port setter always picks a destination-port flag, so a rule that restricts source ports cannot be sent, even though the source-port field types exist and the packet code already handles them on receipt. Address units, by contrast, already take a source/destination choice. Port units should offer the same choice, with existing destination-only calls behaving exactly as today. A received unit should also be able to report its side, protocol and port kind, so callers do not have to match raw flag numbers.

Today the public setPorts(proto, type, port1, port2) sets the unit flag from fldType[proto*3+type]. Its comment says plainly that only destination-port flags are chosen: the fldType table holds the six destination values, 40 to 45, and nothing else. The six source-port constants, 30 to 35, are declared in the class, but no setter can produce them. Anyone who wants a source-port unit has to call setUnitFlag by hand after setPorts and hope the payload layout still fits, which is exactly the layout knowledge the setter exists to hide.

The address side already solves the same problem. setAddrs takes a direct argument and adds it to the source flag: 0 keeps the source flag, and SPT_ACL_RULE_SRC_DEST_OFFSET (10) turns 13 into 23. The port constants line up the same way. Every destination-port flag is its source counterpart plus 10: 30 and 40, 32 and 42, 35 and 45. So the existing offset serves both kinds of unit, and I can give ports the same direct parameter with the same meaning instead of inventing a separate port offset or a boolean.

I plan to add a source-side table, srcFldType, indexed the same way as fldType (protocol * 3 + port type) and holding 30 to 35. The flag then becomes srcFldType[proto*3+type] + direct. I keep fldType itself. Decoding will use it, and it documents the destination values directly. The alternative of dropping fldType and deriving destination flags only by arithmetic would leave the reader to verify the offset in their head.

The new overload is setPorts(byte proto, byte type, byte direct, Object[] port1, Object[] port2). The old four-argument setPorts stays under its current name and signature and simply delegates with direct = SPT_ACL_RULE_SRC_DEST_OFFSET. For example, setPorts(PORT_UDP, PORT_RANGE, ...) computes index 4 today and sets flag 44. After the change it computes srcFldType[4] = 34 and adds 10, which is still 44. The payload sizing, count and entry layout in the switch remain exactly as they are, so the destination-only path gives the same bytes as before.

The same call through the new overload with direct 0 gives flag 34: a UDP source-port range, with the count in bytes 0-1 and start/end pairs from byte 4. With direct 10 it gives 44. A single TCP source port with direct 0 gives 30 and uses the same padded layout, so getPorts(2, 2) on the receiving side still drops the pad word for an even count.

Direction values other than 0 and the offset would produce meaningless flags. Direction 5, for instance, would turn 30 into 35, which is a valid but wrong UDP-any flag. The new overload therefore rejects anything else with an IllegalArgumentException, thrown before the flag is touched. I deliberately do not add the same check to setAddrs. That would change what an existing call does, and nothing here asks for it.

An index outside 0 to 5 keeps its current behaviour. The old code indexed fldType and threw ArrayIndexOutOfBoundsException. The new code indexes srcFldType, which has the same length, and throws the same exception at the same point, before any payload is sized. I rewrite the comment that described destination-only flags to give both results for the example index, 34 and 44, and to keep the note that an index outside 0 to 5 throws.

Receiving is the other half. Today a receiver gets a raw byte from getUnitFlag and has to match it against constants. The packet code does exactly that with switch cases on the flag values, and it seems to work out TCP versus UDP from an index split at 3. I plan to add getPortProtocol and getPortType, which invert the proto * 3 + type index. They search srcFldType first and then fldType, and return index / 3 and index % 3. That maps 0 to PORT_TCP and 1 to PORT_UDP, and 0, 1, 2 to PORT_SINGLE, PORT_RANGE and PORT_ANY, because those constants have exactly those values. For a flag that is in neither table, both methods throw IllegalStateException instead of returning a plausible but wrong answer.

getDirection returns the value in the same form the setters take it. It returns 0 for a source flag and SPT_ACL_RULE_SRC_DEST_OFFSET for a destination flag, so a received unit can be rebuilt by passing the value straight back to setPorts or setAddrs. For port flags it uses the two tables. For address flags it uses the ranges 10 to 13 and 20 to 23, which are the contiguous constants declared in the class. The service flag 120 has no side, so it throws IllegalStateException rather than pretending to be a source. isPortUnit lets a caller check cheaply before asking for protocol or type, without catching exceptions.

Here are two decoding examples. A unit whose flag is 32 is found at index 2 of srcFldType, so it reports protocol PORT_TCP, type PORT_ANY and direction 0. A unit with flag 43 is not in srcFldType and is found at index 3 of fldType, so it reports PORT_UDP, PORT_SINGLE and direction 10. A unit with flag 120 reports false from isPortUnit.

These additions are all new public methods, so every existing caller compiles and behaves as before. The constants keep their names and values, the four-argument setPorts keeps its signature and result, and the wire format is untouched, because the flags produced are the ones the protocol already defines. I also update the javadoc on SPT_ACL_RULE_SRC_DEST_OFFSET, which currently talks only about address flags, and the class header comment, so both describe the two sides and the new readers.

I considered a boolean "source" parameter instead of direct. It reads more naturally, but it would make the port and address setters disagree about how a side is named. It would also stop getDirection from returning a value that feeds straight back into both setters. Matching setAddrs costs nothing and keeps one convention in the class.

Tests should pin down several things. For every proto and type pair, the four-argument setPorts must give the same flag as before, 40 to 45. The new overload must give 30 to 35 with direct 0 and 40 to 45 with the offset, and must throw IllegalArgumentException for any other direct. Payload bytes must be identical between the source and destination variants apart from the flag byte. Finally, a round trip through sgmpDataToNet and sgmpDataToHost must return the original protocol, type and direction for all twelve port flags and all eight address flags, and the service flag must be rejected by the direction and port readers.

@@ -4,7 +4,9 @@
  * (setPorts, setAddrs, setService) picks the flag, sizes the payload through setDataSize, writes
  * the entry count with setNumber and fills the entries. sgmpDataToNet and sgmpDataToHost move
  * header and payload to and from a packet buffer, and getPorts, getAddrs and getSerName decode a
- * received payload.
+ * received payload. setPorts and setAddrs build either the source or the destination side of a
+ * rule, and getDirection, getPortProtocol and getPortType read those choices back from a received
+ * flag.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -31,8 +33,9 @@
 	public static final byte PORT_UDP		= 1;
 
 	/**
-	 * Added to a source-address flag to get its destination counterpart, as setAddrs does with
-	 * direct: 13 + 10 gives 23.
+	 * Added to a source flag to get its destination counterpart, for addresses and ports alike:
+	 * setAddrs adds it through direct (13 + 10 gives 23), and setPorts does the same with its
+	 * source-port table (32 + 10 gives 42). getDirection returns 0 or this value.
 	 */
 	public static final byte SPT_ACL_RULE_SRC_DEST_OFFSET	= 10;
   public static final byte SPT_ACL_FLD_RULE_TCP_SINGLE_SRC_PORT		= 30;
@@ -57,7 +60,19 @@
   public static final byte SPT_ACL_FLD_RULE_RANGE_DEST_ADDR		 = 22;
   public static final byte SPT_ACL_FLD_RULE_ANY_DEST_ADDR		 = 23;
 
-  // indexed by protocol * 3 + port type
+  // indexed by protocol * 3 + port type, source side; adding SPT_ACL_RULE_SRC_DEST_OFFSET to an
+  // entry gives the entry of fldType at the same index
+  private static final byte[] srcFldType =
+  {
+    SPT_ACL_FLD_RULE_TCP_SINGLE_SRC_PORT,
+    SPT_ACL_FLD_RULE_TCP_RANGE_SRC_PORT,
+    SPT_ACL_FLD_RULE_TCP_ANY_SRC_PORT,
+    SPT_ACL_FLD_RULE_UDP_SINGLE_SRC_PORT,
+    SPT_ACL_FLD_RULE_UDP_RANGE_SRC_PORT,
+    SPT_ACL_FLD_RULE_UDP_ANY_SRC_PORT
+  };
+
+  // indexed by protocol * 3 + port type, destination side
   private static final byte[] fldType =
   {
     SPT_ACL_FLD_RULE_TCP_SINGLE_DEST_PORT,
@@ -97,6 +112,62 @@
 
 	public byte getUnitFlag() {
 		return byteMember[0];
+	}
+
+	/**
+	 * Reads back the side a port or address flag belongs to, in the form setPorts and setAddrs
+	 * take it: 0 for a source flag, SPT_ACL_RULE_SRC_DEST_OFFSET for a destination flag. Other
+	 * flags, such as SPT_ACL_FLD_RULE_SERVICE, have no side and throw IllegalStateException.
+	 */
+	public byte getDirection() {
+		byte flag = getUnitFlag();
+		if(portIndex(srcFldType, flag) >= 0) return 0;
+		if(portIndex(fldType, flag) >= 0) return SPT_ACL_RULE_SRC_DEST_OFFSET;
+		if(flag >= SPT_ACL_FLD_RULE_SINGLE_SRC_ADDR && flag <= SPT_ACL_FLD_RULE_ANY_SRC_ADDR)
+			return 0;
+		if(flag >= SPT_ACL_FLD_RULE_SINGLE_DEST_ADDR && flag <= SPT_ACL_FLD_RULE_ANY_DEST_ADDR)
+			return SPT_ACL_RULE_SRC_DEST_OFFSET;
+		throw new IllegalStateException("Unit flag " + flag + " has no direction");
+	}
+
+	/**
+	 * True when the flag is one of the source or destination port flags.
+	 */
+	public boolean isPortUnit() {
+		byte flag = getUnitFlag();
+		return portIndex(srcFldType, flag) >= 0 || portIndex(fldType, flag) >= 0;
+	}
+
+	/**
+	 * PORT_TCP or PORT_UDP for a port unit of either side; other flags throw
+	 * IllegalStateException.
+	 */
+	public byte getPortProtocol() {
+		return (byte)(portIndex() / 3);
+	}
+
+	/**
+	 * PORT_SINGLE, PORT_RANGE or PORT_ANY for a port unit of either side; other flags throw
+	 * IllegalStateException.
+	 */
+	public byte getPortType() {
+		return (byte)(portIndex() % 3);
+	}
+
+	// position of the flag in the port tables, the inverse of protocol * 3 + port type
+	private int portIndex() {
+		byte flag = getUnitFlag();
+		int index = portIndex(srcFldType, flag);
+		if(index < 0) index = portIndex(fldType, flag);
+		if(index < 0)
+			throw new IllegalStateException("Unit flag " + flag + " is not a port flag");
+		return index;
+	}
+
+	private static int portIndex(byte[] table, byte flag) {
+		for(int i = 0; i < table.length; i++)
+			if(table[i] == flag) return i;
+		return -1;
 	}
 
 	/**
@@ -180,10 +251,25 @@
 		}
 	}
 
+	/**
+	 * Builds a destination-port unit; the same as calling the five-argument setPorts with
+	 * SPT_ACL_RULE_SRC_DEST_OFFSET as direct.
+	 */
 	public void setPorts(byte proto, byte type, Object[] port1, Object[] port2) {
-		// Only destination-port flags are chosen: UDP (1) with PORT_RANGE (1) gives index 4, flag
-		// 44; an index outside 0 to 5 throws.
-		setUnitFlag(fldType[proto*3+type]);
+		setPorts(proto, type, SPT_ACL_RULE_SRC_DEST_OFFSET, port1, port2);
+	}
+
+	/**
+	 * Builds a port unit for either side of the rule: a direct of 0 picks the source-port flag and
+	 * SPT_ACL_RULE_SRC_DEST_OFFSET the destination-port flag, in the same sense as setAddrs. Any
+	 * other direct throws IllegalArgumentException.
+	 */
+	public void setPorts(byte proto, byte type, byte direct, Object[] port1, Object[] port2) {
+		if(direct != 0 && direct != SPT_ACL_RULE_SRC_DEST_OFFSET)
+			throw new IllegalArgumentException("Invalid port direction " + direct);
+		// UDP (1) with PORT_RANGE (1) gives index 4, flag 34 for the source side and 44 for the
+		// destination side; an index outside 0 to 5 throws.
+		setUnitFlag((byte)(srcFldType[proto*3+type] + direct));
 		switch(type)
 		{
 			case PORT_SINGLE:
